The clothing guide detail screen shows exactly one section, chosen by the "index" extra at launch. To read the next or previous section, a user has to leave the screen and pick it again from the main list. The screen should offer previous and next actions in its toolbar that move through the known sections in order. They should stop at the first and last known sections, and a launch with an unknown index should still lead back into the range. The section reached this way should survive a rotation instead of snapping back to the launched one.

Today onCreate reads the "index" extra into position once and calls setupRecyclerView. That method creates the adapter and calls adapter.setItems(getData()) a single time. getData switches on position, fills a fresh list of image paths and writes the matching title into textView. Nothing else ever changes position or reloads the list. The only toolbar action is the up arrow, and onOptionsItemSelected answers it with finish. So the screen is a dead end for one section. Moving from "Collar Fit Tips" at index 5 to "Collar Types" at index 6 means leaving and relaunching, even though getData already knows every section from 1 to 32 as a plain one-based sequence.

The sequence is what makes browsing cheap. The mapping from number to section already lives in the switch, so stepping forward or backward only means changing position and running getData again. getData's contract fits this well. It returns a new list on every call and writes the title as a side effect, so calling it a second time leaves nothing behind from the first section.

I factor the "make this the shown section" step into one private method, showSection. It assigns position, hands getData's list to the adapter, scrolls the list back to its first image and invalidates the options menu. setupRecyclerView then ends with showSection(position) instead of its own setItems call, so the first load and every later step go through the same path. The launch behaviour stays as it is: with index 1 the adapter still receives the seven blazer_basics paths and the title "Blazer Basics". Scrolling to the top matters because a user deep in the twenty-one pant_types images who steps to the next section should not land partway down a three-image list. To scroll, the RecyclerView has to outlive setupRecyclerView, so the local variable becomes a field that is assigned in the same findViewById call. adapter.setItems is probably a replace-and-notify method, since today's code treats it as the one way to fill the list. That still has to be checked in the adapter, but nothing here depends on it appending.

For the controls, I use two options menu items added in code in onCreateOptionsMenu. The other choice would be buttons in the layout. That would need new view ids in activity_menu_text_detail, and this class only looks up tvDesc, toolbar and recyclerView. The toolbar is already installed as the support action bar, so menu items show up there with no layout or menu resource at all. Their ids are Menu.FIRST and Menu.FIRST + 1. These are small integers that cannot collide with android.R.id.home, so the existing up-arrow branch and its test keep working. The labels are plain "Previous" and "Next" strings, shown with SHOW_AS_ACTION_IF_ROOM, which matches how the titles in getData are hard-coded literals.

The bounds need care, because getData has a default branch. Any index outside 1 to 32 gives one item built from R.drawable.home and the title "SSSS ROLL". MainActivity passes item.getId() as the extra, so an out-of-range value is possible in principle. I name the range with FIRST_SECTION = 1 and LAST_SECTION = 32. Previous is enabled only when position > FIRST_SECTION, and its target is Math.min(position - 1, LAST_SECTION). Next is enabled only when position < LAST_SECTION, and its target is Math.max(position + 1, FIRST_SECTION). Inside the range these reduce to plain minus one and plus one. Outside it they pull the user back in: from 40, previous goes straight to 32 rather than to 39, which is still the default branch. From 0 or a negative index, next goes to 1. Neither action can ever move into the default branch.

onPrepareOptionsMenu applies the enabled flags. showSection calls invalidateOptionsMenu, so the flags follow every change of position. Disabled items are normally not dispatched, but onOptionsItemSelected can also be called directly, as the up-arrow test already does. So each branch repeats its own bound check before calling showSection and still returns true to consume the event. That keeps a stray call at position 1 from stepping to 0 and showing the default branch. Items that are neither up, previous nor next still fall through to super.onOptionsItemSelected unchanged.

Rotation is the other gap that browsing creates. Once the user can move away from the launched section, recreating the activity would read the "index" extra again and jump back. I store position under a "position" key in onSaveInstanceState. In onCreate, the intent is still read first, and a saved value, when there is one, overrides it. The ordering rule in the onCreate comment still holds: textView is found and position is settled before setupRecyclerView runs getData. A fresh launch has a null savedInstanceState and behaves exactly as before.

Here is index 5 today and afterwards. Today the screen shows four collar_fit_tips paths under "Collar Fit Tips", and that is all it can do. Afterwards it starts the same way, with both actions enabled. Next sets position to 6, the adapter gets the five collar_types paths, the title becomes "Collar Types" and the list sits at its top. Previous from there returns to 5 and the four collar_fit_tips paths.

Now index 40. Today it shows the single home drawable and "SSSS ROLL". Afterwards it shows the same thing at launch, with next disabled because 40 < 32 is false, and previous enabled. Previous computes Math.min(39, 32) = 32 and shows the four white_shirt_for_some_events paths under "White Shirt For Some Events". At index 1, previous is disabled because 1 > 1 is false, and at 32, next is disabled.

Several comments become false and need mending. The adapter field comment says the adapter is given its items once. The position comment says only onCreate overwrites it. The setupRecyclerView comment says the list is built once per onCreate. The comment on the switch says a new section needs only a new case and an extra. Now it also needs LAST_SECTION raised, or previous and next will never reach the new section. The comment about index 1 giving seven entries moves with the setItems call into showSection, where it is still accurate for the first load.

I leave alone the default branch, the titles, the paths and their order, the "index" extra key and the up-arrow behaviour. Callers that launch with an index keep getting exactly the section and title they get today. The only differences are the two toolbar actions and the saved position.

A test should pin down several things. It should launch with index 5, call onOptionsItemSelected with a RoboMenuItem whose id is Menu.FIRST + 1, and expect tvDesc to read "Collar Types". It should launch with index 1 and call the Menu.FIRST item, and the title must stay "Blazer Basics". It should launch with 40 and use previous, expecting "White Shirt For Some Events". It should launch with 32 and try next, which must leave the title unchanged. Finally, after stepping to a new section, recreating the activity through the controller should keep that section's title rather than the launched one.

@@ -10,6 +10,7 @@
 package com.brivetec.home.company_29;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,13 +34,35 @@
 public class MenuTextDetailActivity extends BaseActivity {
 
     /**
-     * Created in setupRecyclerView and given its items once; nothing else in this class reads it
-     * afterwards.
+     * Lowest and highest section indexes that getData knows; the previous and next actions never
+     * step outside this range.
+     */
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 32;
+    /**
+     * Ids of the previous and next toolbar actions; Menu.FIRST keeps them clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Key under which the shown section survives a configuration change.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Created in setupRecyclerView and handed a fresh list by showSection every time the section
+     * changes.
      */
     private MenuTextDetailAdapter adapter;
     /**
-     * One-based section index, where 1 to 32 are the known sections; it starts at 1 and onCreate
-     * overwrites it from the intent, so getData must not run before that read.
+     * List that shows the section; kept so a section change can scroll back to the first image.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * One-based section index, where 1 to 32 are the known sections; it starts at 1, onCreate
+     * overwrites it from the saved state or the intent, and showSection changes it afterwards, so
+     * getData must not run before that read.
      */
     private int position = 1;
     /**
@@ -69,8 +92,13 @@
         textView = findViewById(R.id.tvDesc);
         setupNavigation();
         // getIntExtra returns 1 when the intent has no "index" extra, so a bare launch shows the
-        // first section; any value outside 1 to 32 falls to the default branch of getData.
+        // first section; any value outside 1 to 32 falls to the default branch of getData. A saved
+        // position wins over the extra, so after a rotation the section reached with previous or
+        // next stays on screen.
         position = getIntent().getIntExtra("index", 1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setupRecyclerView();
         setupBanner();
     }
@@ -81,6 +109,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section may differ from the launching extra once previous or next was used.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are added in code, so the screen needs no menu resource; they appear in the
+        // toolbar installed by setupNavigation.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off at the first section and below it, next at the last section and above
+        // it, so neither action can lead into the default branch of getData.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > FIRST_SECTION);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < LAST_SECTION);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,16 +152,31 @@
             finish();
             return true;
         }
+        // The bounds are checked again here because the items can be dispatched directly. An index
+        // above the known range steps back to the last section and one below it steps forward to
+        // the first, so both actions always land on a known section.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (position > FIRST_SECTION) {
+                showSection(Math.min(position - 1, LAST_SECTION));
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (position < LAST_SECTION) {
+                showSection(Math.max(position + 1, FIRST_SECTION));
+            }
+            return true;
+        }
         // Any other menu item is passed to the superclass unchanged.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Builds the list once per onCreate; the items and the title both come from the single getData
-     * call below.
+     * Creates the list and its adapter once per onCreate and shows the current section through
+     * showSection, which previous and next also use later.
      */
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // With false as the reverse flag, the first path that getData adds appears at the top;
         // true would reverse the whole order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -109,9 +185,21 @@
         adapter = new MenuTextDetailAdapter(this, (view, position, item) -> {
         });
         recyclerView.setAdapter(adapter);
+        showSection(position);
+    }
+
+    /**
+     * Makes the given index the shown section: getData writes its title and builds its list, the
+     * adapter receives that list, the list scrolls back to its first image and the toolbar actions
+     * are re-evaluated for the new index.
+     */
+    private void showSection(int section) {
+        position = section;
         // This call sets the title text and hands the list to the adapter in one step; for index 1
         // the adapter receives seven entries.
         adapter.setItems(getData());
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -137,7 +225,8 @@
         List<HomeModel> items = new ArrayList<>();
         String title = "";
         // The switch is the only mapping from index to section, so a new section needs a new case
-        // here and its number sent as the "index" extra.
+        // here, its number sent as the "index" extra, and LAST_SECTION raised so that previous and
+        // next can reach it.
         switch (position) {
             // Index 1 gives seven paths, screenshot01 to screenshot07, titled Blazer Basics; this
             // is also what a launch without the extra shows.
